Every time the network state refreshes with messages already on screen, the list is thrown away and redrawn as a whole: the header and every route row blink, nothing animates, and scrolling state inside the list is disturbed even when only one route appeared or cleared. The list also keeps a fake null entry at the top to stand for the header, which makes null messages and the header look alike. Refreshes should animate only the routes that appeared, disappeared, moved or changed, leave the header untouched, and still show the header only while there are messages.

Today `setItems` has three outcomes. An empty new list removes every row with `notifyItemRangeRemoved(0, itemsCount)`. A non-empty list replacing an empty adapter inserts every row with `notifyItemRangeInserted`. Every other case, which is the normal refresh while the screen is open, calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it rebinds every holder, drops item animations and treats the conditions header as if it too might have changed, although the header holder takes no data at all.

The second weakness is structural. The list `items` carries a `null` at index 0 as a stand-in for the header, and `getItemViewType` depends on that convention. A message list may itself contain nulls, since `onBind` and `setupStop` both tolerate a null item, so the list cannot distinguish the header from a null message except by position. Any comparison of old and new contents would have to step around that placeholder.

I want the list to hold only messages, and to derive the header from whether there are any. The count becomes the message count plus one while the list is not empty, and zero otherwise, which is exactly what the present lines produce: an empty list gives no rows, and three messages give four. A small static `headerCount` helper returns one or zero, and both `getItemCount` and the diff use it, so the rule lives in one place. `onBindViewHolder` then reads the message at `position - 1`; the header position is never passed to `onBind` because its holder is a `NetworkConditionsViewHolder`. `getItemViewType` keeps returning `TYPE_CONDITIONS` for position 0, which is always the header whenever any row exists.

For the refresh itself, the obvious tool is `DiffUtil` from the RecyclerView library the file already uses. I compute the diff between the previous rows and the new rows and dispatch it to the adapter, replacing only the `notifyDataSetChanged()` branch. The empty-to-empty, something-to-empty and empty-to-something branches keep their present range notifications, because those are already precise and an animated full insert or removal is what they want.

The diff needs an identity for a message row. The only stable thing the file uses about a message is its route: `getOriginStopCode()` and `getDestinationStopCode()`, the keys into `originMap` and `destinationMap`. So two message rows are the same item when both codes match, compared with `Objects.equals` since either code may be null. The header only ever matches the header at position 0 on both sides. Two null messages count as the same item, a null and a non-null never do. Duplicate routes or messages without codes are not a correctness problem: DiffUtil still produces a sequence of updates that ends at the new list, it just pairs them less cleverly.

Contents are harder. I have no equality for `OeMessage`, `OeSchedule` or `KAPIStop`, and I should not invent one, so the comparison has to be conservative. A message row counts as unchanged only when the new entry is the very same message object as the old one, and the stop it looks up in each map is the very same `KAPIStop` object as before. Anything else is reported as changed and rebound. That is never worse than today, where everything is rebound, and it keeps a row stable when a caller passes back the same message objects with the same stops.

The stop check matters because a message row shows addresses and opens the map from stops held in the holder, not in the message. The present comment on the map rebuild admits that rows already bound keep their old stops until rebound; with `notifyDataSetChanged()` that was harmless because every row was rebound. With a diff, a row whose message is identical but whose stop was replaced in the new `KAPIStops` must still rebind. So before clearing the maps I copy them into `previousOriginMap` and `previousDestinationMap`, and the diff compares `get` on the old map against `get` on the current map for the row's codes. `HashMap.get(null)` simply returns null here, since `setItems` never stores a null code, so no extra null handling is needed. The comment on the rebuild changes to say that rows whose stops change are rebound through the diff.

The diff callback is an inner class so it can read the current `originMap` and `destinationMap` directly; it is given the old and new message lists and the two old maps. Its list sizes use `headerCount`, and since this branch only runs when both lists are non-empty, both sides have the header at position 0 and messages one position later, which the class comment states.

Ordering is important. I snapshot the previous messages and the previous row count before touching `this.items`, then replace the contents, then pick the notification. For the diff, calculation happens after the list is replaced but before anything else can touch it, and `dispatchUpdatesTo(this)` runs immediately, so the adapter already reports the new data when the RecyclerView applies the updates. The removal branch uses the row count captured before clearing, which matches the old `itemsCount` because that old size included the null header.

An example with the present lines: rows are the header, a route from code A to B and one from C to D; the new list holds C to D and a new route E to F as fresh objects. Today the adapter calls `notifyDataSetChanged()`, and all three rows redraw without animation. Under the new lines the header is matched and left alone, A to B is removed at position 1, C to D is matched by route and reported changed because it is a new object, so it rebinds in place, and E to F is inserted at position 2. The count goes from three to three, as before.

A second example: the same three rows, and a refresh that passes back the identical two message objects with a `KAPIStops` whose origin stop for A is a new object. Today everything redraws. Under the new lines the header and C to D are untouched, and only A to B rebinds, so its holder picks up the new origin stop for both the address text and `openMap`.

The unchanged cases stay as they are: a null `items` argument is treated as empty; going from four rows to an empty list still yields `notifyItemRangeRemoved(0, 4)`; going from empty to three messages still yields `notifyItemRangeInserted(0, 4)`. The fragment only constructs the adapter and calls it by type, so nothing outside needs to change, and `setItems` keeps its signature.

A test should pin down the row counts for empty, one and several messages; that position 0 is the conditions type and later positions bind the message at position minus one; that a refresh with an added and a removed route produces one insert and one remove with the header untouched; that a changed stop object for an otherwise identical message causes a change at that row; and that identical messages with identical stops cause no notification at all.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.telvero.orleansexpress.R;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class NetworkStateAdapter extends RecyclerView.Adapter
 {
@@ -41,8 +43,8 @@
     private static final int TYPE_CONDITIONS = 1;
 
     /**
-     * While not empty, index 0 holds the null header placeholder, so the size is the message count
-     * plus one.
+     * Messages in display order, without the header. While not empty, the header row comes first,
+     * so the row count is the message count plus one and each message sits one position later.
      */
     private ArrayList<OeMessage> items = new ArrayList<>();
     /**
@@ -55,15 +57,24 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return this.items.size() + headerCount(this.items);
+    }
+
+    /**
+     * Rows before the first message row: the conditions header while there are messages, none
+     * otherwise.
+     */
+    private static int headerCount(ArrayList<OeMessage> messages)
+    {
+        return messages.isEmpty() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Header holders take no data, so the null placeholder at position 0 is never bound.
+        // Header holders take no data; message rows sit one position after the header.
         if (holder instanceof NetworkStateViewHolder) {
-            ((NetworkStateViewHolder) holder).onBind(items.get(position));
+            ((NetworkStateViewHolder) holder).onBind(items.get(position - 1));
         }
 
     }
@@ -91,7 +102,11 @@
             items = new ArrayList<>();
         }
 
-        // Maps are rebuilt on each call; rows already bound keep their old stops until rebound.
+        // The previous maps are kept so the diff below can tell whether a row's stops changed.
+        final HashMap<String, KAPIStop> previousOriginMap = new HashMap<>(originMap);
+        final HashMap<String, KAPIStop> previousDestinationMap = new HashMap<>(destinationMap);
+
+        // Maps are rebuilt on each call; rows whose stops change are rebound through the diff.
         originMap.clear();
         destinationMap.clear();
         if (stops != null) {
@@ -108,37 +123,107 @@
             }
         }
 
-        // Clears every row including the header, e.g. 4 shown rows give notifyItemRangeRemoved(0,
-        // 4); from an empty adapter the count is 0.
-        if (items.size() == 0) {
-            int itemsCount = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, itemsCount);
+        final ArrayList<OeMessage> previousItems = new ArrayList<>(this.items);
+        final int previousCount = getItemCount();
+
+        this.items.clear();
+        this.items.addAll(items);
+
+        if (this.items.isEmpty()) {
+            // Clears every row including the header, e.g. 4 shown rows give
+            // notifyItemRangeRemoved(0, 4); from an empty adapter the count is 0.
+            notifyItemRangeRemoved(0, previousCount);
+        }
+        else if (previousItems.isEmpty()) {
+            // Growing from empty animates every row in, e.g. 3 messages give 4 inserted rows.
+            notifyItemRangeInserted(0, getItemCount());
         }
         else {
-            int previousSize = this.items.size();
-            this.items.clear();
-            this.items.addAll(items);
-
-            // Always true on this branch, so the header is added, e.g. 3 messages become 4 rows.
-            if (this.items.size() > 0) {
-                this.items.add(0, null);
-            }
-
-            // Growing from empty animates every row in; any other replacement refreshes the whole
-            // list.
-            if (previousSize == 0) {
-                notifyItemRangeInserted(0, this.items.size());
-            } else {
-                notifyDataSetChanged();
-            }
+            // Any other replacement keeps the header and only inserts, removes, moves or rebinds
+            // the message rows that differ.
+            DiffUtil.calculateDiff(new MessagesDiff(previousItems, this.items, previousOriginMap, previousDestinationMap)).dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends on setItems having put the header placeholder at index 0.
+        // Position 0 is the header whenever there are rows at all.
         return position == 0 ? TYPE_CONDITIONS : TYPE_STATE;
+    }
+
+    /**
+     * Compares the rows before and after setItems, header included. It is used only when both
+     * lists hold messages, so each has the header at position 0 and its messages one position later.
+     */
+    private class MessagesDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<OeMessage> oldItems;
+        private final ArrayList<OeMessage> newItems;
+        private final HashMap<String, KAPIStop> oldOriginMap;
+        private final HashMap<String, KAPIStop> oldDestinationMap;
+
+        MessagesDiff(ArrayList<OeMessage> oldItems, ArrayList<OeMessage> newItems, HashMap<String, KAPIStop> oldOriginMap, HashMap<String, KAPIStop> oldDestinationMap)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldOriginMap = oldOriginMap;
+            this.oldDestinationMap = oldDestinationMap;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size() + headerCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size() + headerCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The header only matches the header.
+            if ((oldItemPosition == 0) || (newItemPosition == 0)) {
+                return (oldItemPosition == 0) && (newItemPosition == 0);
+            }
+
+            // A message row is identified by its route, e.g. stop codes "A" to "B" stay the same
+            // row even with new schedules.
+            final OeMessage oldItem = oldItems.get(oldItemPosition - 1);
+            final OeMessage newItem = newItems.get(newItemPosition - 1);
+            if ((oldItem == null) || (newItem == null)) {
+                return oldItem == newItem;
+            }
+
+            return Objects.equals(oldItem.getOriginStopCode(), newItem.getOriginStopCode())
+                    && Objects.equals(oldItem.getDestinationStopCode(), newItem.getDestinationStopCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The header takes no data, so it never needs rebinding.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+
+            // Only the very same message looking up the very same stops counts as unchanged;
+            // anything else is rebound.
+            final OeMessage oldItem = oldItems.get(oldItemPosition - 1);
+            final OeMessage newItem = newItems.get(newItemPosition - 1);
+            if (oldItem != newItem) {
+                return false;
+            }
+            if (newItem == null) {
+                return true;
+            }
+
+            return (oldOriginMap.get(newItem.getOriginStopCode()) == originMap.get(newItem.getOriginStopCode()))
+                    && (oldDestinationMap.get(newItem.getDestinationStopCode()) == destinationMap.get(newItem.getDestinationStopCode()));
+        }
     }
 
     class NetworkStateViewHolder extends RecyclerView.ViewHolder
